GetUserInfoEntity spells out its Parcel layout twice, once in the Parcel constructor and once in writeToParcel, and only comments keep the two sequences in step. If a field is added, moved or dropped on one side only, the code still compiles, but the profile comes back with values in the wrong fields or fails while it is being read. We want the order and encoding of this class's own fields stated in a single place that both directions follow. The bytes written, the values read back, the JSON handling and the public members must all stay as they are.

The Parcel support in GetUserInfoEntity consists of two hand-kept sequences. The constructor calls readParcel for the inherited part, then reads eight lists, two strings, one byte and two more strings. writeToParcel calls writeParcel and then writes the same thirteen fields. Nothing connects the two sequences except comments, and the comment on writeToParcel says outright that the order must mirror the constructor field for field.

That is a weak guarantee, because a Parcel carries no field names. Every read simply takes whatever comes next. The four strings telephoneCode, mobile, name and platform are the worst case: they share one type, so exchanging two of them on one side raises no compile error and no exception. The data just lands in the wrong property.

A small example shows this. Take telephoneCode "86" and mobile "5550100". With the present lines both sides agree, and the two values return to their own properties. If someone later moves writeString(mobile) above writeString(telephoneCode) and forgets the constructor, telephoneCode comes back as "5550100" and mobile as "86". A one-sided change among the lists is more likely to fail loudly, but possibly at a field far from the mistake.

So I want the order to exist once. I add a private list, PARCEL_FIELDS, to the companion, with one entry per field in exactly today's order. The constructor walks it calling read, and writeToParcel walks it calling write. In the example above, exchanging the two entries moves the write and the read together, so "86" still returns to telephoneCode.

The encoding has the same duplication as the order. The flag is written as 1 or 0 in one method and compared with 0.toByte() in the other. I therefore give each kind of field a small class that holds both directions: ListField, StringField and FlagField, all extending a private ParcelField. For changeBirthday set to true, FlagField writes the byte 1 and reads any non-zero byte as true, which is exactly what the present lines do.

Another option is a single method that visits every field through a reader or a writer object and assigns the result back. It needs no property references, but writeToParcel would then assign to the entity's own properties while it is only supposed to write them. Writing an object should not touch its state, so I prefer entries that keep get and set apart.

I also consider writeTypedList, which would avoid storing a class name with every element. It changes the bytes, and it needs a Creator for every element type, which still has to be checked for all seven of them. This work is about the two sequences agreeing, so writeList and readList stay, along with the class loader of each element type.

Property references fit the table well. KProperty1 and KMutableProperty1 belong to the Kotlin standard library, and calling get and set on them does not need the separate reflection artifact. ListField only needs KProperty1, because readList appends into the list that the property already holds. The string and flag entries need KMutableProperty1, because reading assigns a new value.

The append behaviour deserves care. The Parcel constructor delegates to the primary constructor first, so the lists are empty when ListField.read reaches them, and each ends up with exactly the parceled items. I keep the comment that explains this, and move it next to the readList call it describes.

Null lists are the corner I most want to preserve. Gson assigns fields reflectively, so an explicit null in the JSON can leave null in a property declared as a non-null MutableList. Today writeList accepts that null and the reading side ends up with an empty list. In ListField.write the result of property.get(entity) goes straight to writeList, and Kotlin inserts no null check between the two calls. Passing the list through a helper with a non-null MutableList parameter could have introduced an exception there.

Initialisation is safe as well. The companion's table is built when GetUserInfoEntity itself is initialised, which happens before any constructor or createFromParcel can run. Building it creates only the entries, never an entity, so there is no cycle. The table is a static field on the JVM, and Gson skips static fields by default, so the JSON form does not change. The repository and API client receive this type inside HttpResult, and nothing in that use is affected.

One gap remains, and I would rather document it than hide it. A new property without an entry in PARCEL_FIELDS is dropped on both sides, so it comes back with its default value. That is still milder than today's failure, because every other field stays aligned. I put a sentence about it in the class KDoc, where someone adding a property will probably look, and I correct the header and method comments that describe two parallel sequences.

The inherited part stays outside the table. readParcel and writeParcel belong to the base class and handle its share as a whole, so each remains a single call ahead of the loop. The constructor comment keeps saying that these two calls come first, and now refers to PARCEL_FIELDS for what follows them. Only the class's own thirteen fields are restated.

A test should pin two things. The first is a round trip with a distinct value in every string, changeBirthday set to true and a different number of elements in each list, so that any exchange becomes visible; a second pass with null strings and a null list should give null strings and an empty list. The second is the layout itself: after writeToParcel, the test reads the parcel by hand in today's order, starting after the inherited part. The round trip alone cannot catch a reordering of PARCEL_FIELDS, since both directions would move together.

@@ -2,8 +2,8 @@
  * Extends GetUserInfo with a full user profile: lists of emails, mobiles, education, business
  * history, career wishes, projects, recommendations and skill labels, plus a few scalar fields.
  * Gson fills it from JSON keys in either case style. The Parcel round trip first handles the
- * inherited part through readParcel and writeParcel, then the lists in a fixed order, then the
- * scalars, so both sides must change together.
+ * inherited part through readParcel and writeParcel, then the fields of this class in the order
+ * of PARCEL_FIELDS, the one place that sets the layout for both directions.
  */
 package com.pelnono.user.model.entity
 
@@ -11,9 +11,13 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.pelnono.base.model.GetUserInfo
+import kotlin.reflect.KMutableProperty1
+import kotlin.reflect.KProperty1
 
 /**
  * [GetUserInfoEntity] 用户信息
+ *
+ * A property added here crosses a Parcel only once it also has an entry in PARCEL_FIELDS.
  */
 class GetUserInfoEntity() : GetUserInfo(), Parcelable {
 
@@ -98,51 +102,20 @@
 
     /**
      * The inherited readParcel runs first because writeToParcel calls writeParcel first. Both
-     * calls must stay at the start so the later reads line up.
+     * calls must stay at the start so the entries of PARCEL_FIELDS line up after them.
      */
     constructor(parcel: Parcel) : this() {
         readParcel(parcel)
-        // readList appends into the list given to it. These lists are empty after the primary
-        // constructor, so each one ends up holding exactly the parceled items, and the class
-        // loader resolves each element type.
-        parcel.readList(userEmails, PersonCommon::class.java.classLoader)
-        parcel.readList(userMobiles, PersonCommon::class.java.classLoader)
-        parcel.readList(userEducations, UserEducationsEntity::class.java.classLoader)
-        parcel.readList(userBusinesss, AddUserBusiness::class.java.classLoader)
-        parcel.readList(userCareerExpectations, UserCareerExpectation::class.java.classLoader)
-        parcel.readList(userProjectExperiences, UserProjectExperience::class.java.classLoader)
-        parcel.readList(recommendeds, UserRecommendation::class.java.classLoader)
-        parcel.readList(userSkillsLabels, UserSkillsLabel::class.java.classLoader)
-        telephoneCode = parcel.readString()
-        mobile = parcel.readString()
-        // Any non-zero byte reads back as true, matching the 1 or 0 written in writeToParcel.
-        changeBirthday = parcel.readByte() != 0.toByte()
-        name = parcel.readString()
-        platform = parcel.readString()
-    }
-
-    /**
-     * The order below must mirror the Parcel constructor field for field. A mismatch makes later
-     * values decode from the wrong bytes.
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
+    }
+
+    /**
+     * Writes the inherited part, then every entry of PARCEL_FIELDS in the order in which the
+     * Parcel constructor reads them back.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         writeParcel(parcel, flags)
-        // writeList writes the size and then each element as a tagged value. Parcelable elements
-        // such as PersonCommon are written through their own writeToParcel, so their limits carry
-        // over here.
-        parcel.writeList(userEmails)
-        parcel.writeList(userMobiles)
-        parcel.writeList(userEducations)
-        parcel.writeList(userBusinesss)
-        parcel.writeList(userCareerExpectations)
-        parcel.writeList(userProjectExperiences)
-        parcel.writeList(recommendeds)
-        parcel.writeList(userSkillsLabels)
-        parcel.writeString(telephoneCode)
-        parcel.writeString(mobile)
-        parcel.writeByte(if (changeBirthday) 1 else 0)
-        parcel.writeString(name)
-        parcel.writeString(platform)
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
     }
 
     /**
@@ -153,10 +126,82 @@
     }
 
     /**
+     * One parceled field. Each subclass keeps the write and the matching read side by side.
+     */
+    private abstract class ParcelField {
+        abstract fun write(entity: GetUserInfoEntity, parcel: Parcel)
+
+        abstract fun read(entity: GetUserInfoEntity, parcel: Parcel)
+    }
+
+    /**
+     * writeList writes the size and then each element as a tagged value. Parcelable elements such
+     * as PersonCommon are written through their own writeToParcel, so their limits carry over here.
+     */
+    private class ListField(
+        private val property: KProperty1<GetUserInfoEntity, MutableList<*>>,
+        private val elementClass: Class<*>
+    ) : ParcelField() {
+        override fun write(entity: GetUserInfoEntity, parcel: Parcel) {
+            parcel.writeList(property.get(entity))
+        }
+
+        override fun read(entity: GetUserInfoEntity, parcel: Parcel) {
+            // readList appends into the list given to it. The lists are empty after the primary
+            // constructor, so each one ends up holding exactly the parceled items.
+            parcel.readList(property.get(entity), elementClass.classLoader)
+        }
+    }
+
+    private class StringField(
+        private val property: KMutableProperty1<GetUserInfoEntity, String?>
+    ) : ParcelField() {
+        override fun write(entity: GetUserInfoEntity, parcel: Parcel) {
+            parcel.writeString(property.get(entity))
+        }
+
+        override fun read(entity: GetUserInfoEntity, parcel: Parcel) {
+            property.set(entity, parcel.readString())
+        }
+    }
+
+    private class FlagField(
+        private val property: KMutableProperty1<GetUserInfoEntity, Boolean>
+    ) : ParcelField() {
+        override fun write(entity: GetUserInfoEntity, parcel: Parcel) {
+            parcel.writeByte(if (property.get(entity)) 1 else 0)
+        }
+
+        override fun read(entity: GetUserInfoEntity, parcel: Parcel) {
+            // Any non-zero byte reads back as true, matching the 1 or 0 written above.
+            property.set(entity, parcel.readByte() != 0.toByte())
+        }
+    }
+
+    /**
      * Named CREATOR so the companion compiles to the static CREATOR field that Android uses to
      * rebuild this class from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<GetUserInfoEntity> {
+        /**
+         * The fields of this class in parcel order. Writing and reading both walk this list.
+         */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            ListField(GetUserInfoEntity::userEmails, PersonCommon::class.java),
+            ListField(GetUserInfoEntity::userMobiles, PersonCommon::class.java),
+            ListField(GetUserInfoEntity::userEducations, UserEducationsEntity::class.java),
+            ListField(GetUserInfoEntity::userBusinesss, AddUserBusiness::class.java),
+            ListField(GetUserInfoEntity::userCareerExpectations, UserCareerExpectation::class.java),
+            ListField(GetUserInfoEntity::userProjectExperiences, UserProjectExperience::class.java),
+            ListField(GetUserInfoEntity::recommendeds, UserRecommendation::class.java),
+            ListField(GetUserInfoEntity::userSkillsLabels, UserSkillsLabel::class.java),
+            StringField(GetUserInfoEntity::telephoneCode),
+            StringField(GetUserInfoEntity::mobile),
+            FlagField(GetUserInfoEntity::changeBirthday),
+            StringField(GetUserInfoEntity::name),
+            StringField(GetUserInfoEntity::platform)
+        )
+
         override fun createFromParcel(parcel: Parcel): GetUserInfoEntity {
             return GetUserInfoEntity(parcel)
         }
